Dragging a page away from the left edge currently feels flat. While the page slides aside, the strip it uncovers shows whatever lies behind it at full brightness. There is also nothing along the page's edge to show that a sheet is being peeled off. The page therefore looks detached rather than lifted.

The uncovered area should be dimmed. The dimming is strongest at the start of the drag and fades to nothing as the page reaches the full width. A soft shadow should run along the page's left edge and fade the same way. Release and close behaviour must stay unchanged.

Today the edge drag works entirely through the ViewDragHelper. onEdgeDragStarted captures the first child, and clampViewPositionHorizontal keeps its left between 0 and the width. onViewReleased settles it to 0 or to the full width, and onViewPositionChanged finishes the activity once left reaches the width. The helper moves the child, and FrameLayout draws it at its new offset. Nothing else is drawn. Between x = 0 and the child's left there is only the window content behind, with no sense of depth and no cue of how far along the gesture is.

The missing piece is drawing, not touch handling. The natural hook in a FrameLayout is drawChild. It runs for each child during dispatchDraw, whether or not the view itself draws, so I don't need setWillNotDraw. The override calls super first so the page renders normally. Then, only for getChildAt(0) and only when its left is above 0, it paints a black rectangle from x = 0 to the child's left across the full height. It also draws a horizontal gradient just left of the child's edge. Because both shapes lie outside the child's bounds, they never cover the page content.

The strength of both comes from how far the page has travelled. I keep a float, scrimOpacity, set in onViewPositionChanged to 1 minus left divided by the width, guarded to 0 when the width is 0. That callback already receives left from the helper on every step, both during the drag and during settleCapturedViewAt driven by computeScroll. So the value tracks both phases without any extra bookkeeping.

I could compute the fraction inside drawChild from child.getLeft() and skip the field. However, onViewPositionChanged is also the place that has to ask for a redraw. The helper moves the child by offsetting it, which probably invalidates only the area around the child. The strip to its left would then keep stale pixels. So the callback calls invalidate() on the whole view anyway, and storing the fraction there keeps the mapping from position to opacity in the one place that reacts to movement.

The dim strip uses a single reusable Paint with black as its colour. Its alpha is set each frame to MAX_SCRIM_ALPHA times scrimOpacity. The shadow is a GradientDrawable with orientation RIGHT_LEFT, running from SHADOW_COLOR at the page's edge to fully transparent. Its alpha also scales with scrimOpacity, so it disappears together with the scrim at full width. Both objects are built once in the constructor, and nothing is allocated while drawing.

The shadow's width is given in dp and converted with the display density taken from the constructor's context. This keeps it visually the same on every screen. A fixed pixel width would be a hairline on dense screens and a heavy band on sparse ones. I round by adding 0.5 before the cast.

Take width 1000, edge ratio 0.3, density 2, and SHADOW_WIDTH_DP at 12. Today, with the page held at left 400, the strip from 0 to 400 shows the background at full brightness, and no edge is drawn. With the new drawing, scrimOpacity is 0.6. The strip is dimmed with alpha (int) (0x99 × 0.6) = 91, and a 24 pixel shadow runs from 376 to 400 at alpha 153. Released there, the page settles to 1000 as before. On the way, the scrim lightens frame by frame and reaches opacity 0 exactly when left hits 1000 and finishActivity is called.

Released at 250 instead, the page settles back to 0 as it does now. The last position callback reports left 0, which gives scrimOpacity 1. The condition in drawChild requires left to be above 0, though, so nothing is drawn once the page is home. A stale opacity left in the field is harmless, because it only matters while the page is offset.

Several edge cases follow from that condition. With no child, the loop never reaches the override. While the config is disabled, onInterceptTouchEvent and onTouchEvent never feed the helper. The child then never leaves 0, so the scrim never appears and there is no need to repeat the enabled check in drawing. Any later children are drawn untouched, because the check compares against getChildAt(0). The scrim is painted after child 0 and before any later sibling, so those siblings still draw over it as they do today.

None of the release logic changes. onViewReleased still ignores velocity and compares child.getLeft() against getWidth() times the edge ratio. onAction still calls animateOut and finishActivity only while the activity is not finishing. The public constructor and getConfig keep their signatures, so PopupFactory and ActivityTransition are unaffected. ActivityTransition animates the view with the config's own animations, probably on the view as a whole, and at that point the child sits at left 0, so no scrim interferes.

The new code needs imports for Canvas, Color and Paint from the platform's graphics package, and for GradientDrawable from its graphics.drawable package. I also update the file's opening comment and the class javadoc, since both describe what the view does while dragging and would otherwise leave out the dimming.

A test should pin down the value of scrimOpacity for given positions: 1 at left 0, 0.6 at 400 of 1000, and 0 at the full width. It should also check that drawChild draws nothing extra while the child sits at 0. A drawing test on a canvas backed by a bitmap can check that a pixel at x = 100 is darkened while the page is held at 400. It can check that the pixel is untouched once the page settles back. It can also check that the page's own pixels, right of 400, are never altered.

@@ -3,11 +3,16 @@
  * content are never captured. On release the child settles either back to 0 or off to the full
  * width, depending on the config's edge ratio, and computeScroll drives that settling; once the
  * child's left reaches the width the strategy finishes the activity. The config's enabled flag
- * gates both touch paths.
+ * gates both touch paths. While the child is offset, drawChild dims the uncovered strip to its
+ * left and draws a shadow along its edge, both fading as the child nears the full width.
  */
 package com.syratix.chechengwang.widget.overlay;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -19,16 +24,31 @@
 /**
  * Holds a page's content; while the config is enabled a drag from the left edge moves the page
  * aside and, past the config's edge ratio of the width, closes it. onAction closes it too.
+ * The area the page uncovers is dimmed and its left edge casts a shadow, both fading as it slides.
  */
 public class TransitionView extends FrameLayout implements OnActionListener {
+    // Alpha of the dim strip at the very start of a drag.
+    private static final int MAX_SCRIM_ALPHA = 0x99;
+    // Colour of the shadow right at the page's edge; it fades to transparent outward.
+    private static final int SHADOW_COLOR = 0x55000000;
+    private static final float SHADOW_WIDTH_DP = 12f;
+
     private final OverlayConfig config;
     private final TransitionStrategy strategy;
     private final ViewDragHelper drag;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable shadow;
+    private final int shadowWidth;
+    // 1 with the page at 0, 0 with the page at the full width.
+    private float scrimOpacity;
 
     public TransitionView(Context context, OverlayConfig config, TransitionStrategy strategy) {
         super(context);
         this.config = config;
         this.strategy = strategy;
+        scrimPaint.setColor(Color.BLACK);
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{SHADOW_COLOR, 0});
+        shadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         drag = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -64,6 +84,10 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                int width = getWidth();
+                scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+                // The dimmed strip lies outside the child's bounds, so redraw the whole view.
+                invalidate();
                 if (left >= getWidth()) {
                     TransitionView.this.strategy.finishActivity(TransitionView.this);
                 }
@@ -102,6 +126,22 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        if (child == getChildAt(0) && left > 0 && scrimOpacity > 0f) {
+            // Dim the uncovered strip, darkest as the drag begins and clear at the full width.
+            scrimPaint.setAlpha((int) (MAX_SCRIM_ALPHA * scrimOpacity));
+            canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+            // A soft shadow just left of the page's edge, fading with the same opacity.
+            shadow.setBounds(left - shadowWidth, 0, left, getHeight());
+            shadow.setAlpha((int) (255 * scrimOpacity));
+            shadow.draw(canvas);
+        }
+        return more;
+    }
+
+    @Override
     public void computeScroll() {
         if (drag.continueSettling(true)) {
             // Each frame moves the settle one step and asks for another until it ends.
